Clicking a gift records that its New label has been seen. If saving that record or announcing it throws, the exception escapes the click handler: the label stays, the click listener is never called, and the app most likely crashes. The gift already counts as seen in memory, so clicking it again never repeats the save. A click made before the list of seen gifts is loaded is dropped silently.

A gift click should go through despite such failures. An unsaved record should be saved on a later click. The log should say which gift was affected, what went wrong, and when saving works again.

The click handler calls markRedRotShown first, then hides the New label, and only then calls clickListener. Whatever markRedRotShown throws therefore skips both later steps. The bookkeeping of a small label is the least important part of a click, yet at present it can stop the part the user actually asked for.

Two calls inside markRedRotShown can plausibly throw. One statement serializes the whole list with GsonUtils.toJson and assigns the result to AppPrefs.baggageRedRotShowedListJson. The next one posts a RedRotShownEvent on AppEventBus. I do not know how the bus treats a subscriber that throws, and that still has to be checked, but this code should not depend on the answer. An exception that leaves a click listener on the main thread normally ends the process.

The order of the statements causes a second, quieter problem. The key is added to AssetsManager.baggageRedRotShowedList before the write is attempted. If the write then fails, memory says the gift is seen while the preferences do not. The next click on that gift finds the key in the list and skips the whole block, so the write is not repeated for it. Only a click on a gift that is not yet in the list would serialize everything again and repair the stored value by accident.

Take a gift with gift_id 12, expire_time 1700600000 and send_time 1700000000, so its key is 3400600012. Suppose the assignment to AppPrefs throws. Under the present lines, 3400600012 is in the list, no event is posted, the label stays visible and onGiftClick is not called. If the process survives and the user clicks again, contains returns true and nothing is written, although the listener is reached this time.

Under the new lines the same first click adds 3400600012, logs the failed store with its exception, sets showedListWritePending and still posts the event. The handler then hides the label and calls onGiftClick. On the second click the key is found, the pending flag is true, and the list is serialized and assigned once more. If that succeeds, the flag is cleared and one info message says that the list is saved again. A third click finds the key and no pending write, so it neither writes nor posts.

The simplest alternative is a single try around the call in the click handler. That would let the click through, but it would leave the list and the preferences out of step, and a failed write would still suppress the event. It would also protect only this one caller, while markRedRotShown is a public function of the companion. I prefer to handle each failure where it happens, because there it is clear what has already been done and what still has to be done.

Another option is to remove the key from the list when the write fails, so that the next click starts from the beginning. I decide against it because the user has seen the gift, and the label would probably come back on the next bind in the same session. Keeping the key and remembering that the stored copy is behind matches what the user did. The remaining cost is that the label may return after a restart if no later write succeeds, and the log message says so.

The event does not depend on the write. It tells the rest of the app that the gift has been seen, and that is true as soon as the key is in the list. So the post now follows the save whatever its outcome. A failed post is logged but not repeated: some subscribers may already have received the event, and a second delivery could be worse for them than a missed one for the others. This also means a retry of the save does not post again.

A single Boolean is enough for the pending state, because the whole list is serialized on every save and no record of individual keys is needed. If three saves fail in a row, one later success stores all three keys. The flag lives in the companion, next to the functions that use it, so all adapter instances share it, just as they share the list. I add no synchronization: the present check and add are not synchronized either, and the calls probably all come from the main thread.

The messages need more than the key. computeGiftKey returns the plain sum of gift_id, expire_time and send_time, so different gifts can share a key. For example, gift_id 2 with expire_time 1700600010 and send_time 1700000000 also gives 3400600012. The log text therefore names all three fields and the key. Serializing and storing are also reported with different words, since they point to different places to look.

A null list is the third case. At present the comparison of a null result with false is not true, so the call does nothing and leaves no trace. I keep that outcome, because there is nothing to add the key to and creating a list here could overwrite stored keys that have not been loaded yet. The only difference is a warning that names the gift, which explains why its label may appear later despite the click. A null model still returns at once without a message, as there is nothing to report about it.

I catch Exception and not Throwable, so that errors such as running out of memory still surface. The add call stays outside any try. A list that refuses new keys would be a programming mistake in whatever creates it, not a failure during normal use, and hiding it would make it harder to find. The exception object is passed to Log.e in both cases, so the stack trace is kept.

Nothing changes in what is stored: the same list goes through the same GsonUtils.toJson call into the same property. The signature of markRedRotShown also stays, so existing calls compile as before. The position handed to onGiftClick is still read at click time and may still be NO_POSITION, which is a separate question. The comments on the click and on markRedRotShown have to state the new promise, because the old wording that repeated clicks never rewrite the preferences is no longer true after a failure.

A test should make the assignment to AppPrefs fail once, and check that markRedRotShown returns normally, that the key is in the list and that one event is posted. A second call with the same gift should then write the list without another event, and a third call should do neither. A further case should let the post throw and check that the list is still saved. A last one should set the list to null and check that nothing is written or posted. At the level of the view holder, one case is worth having: with a failing write, a click still hides the label and reaches the listener.

@@ -3,12 +3,15 @@
  * count, the icon, a selection frame and a "New" label, then wires the click and applies the
  * greyed state. The companion object keeps the "New" label bookkeeping. It computes a key per gift
  * and checks it against AssetsManager.baggageRedRotShowedList. On click it adds the key to that
- * list, writes the list as JSON into AppPrefs and posts a RedRotShownEvent on AppEventBus.
+ * list, writes the list as JSON into AppPrefs and posts a RedRotShownEvent on AppEventBus. The
+ * write and the post may each fail without breaking the click: the failure is logged together with
+ * the fields of the gift, and a failed write is tried again on a later click.
  * fromDebrisDetails switches the count format and whether greyed items are faded.
  */
 package app.gift.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
 
     /**
      * Receives the gift and its current adapter position on click; when null, a click only updates
-     * the New label state.
+     * the New label state. The call does not depend on that state: it is also made when the state
+     * could not be saved or announced.
      */
     var clickListener: GiftListener? = null
 
@@ -101,6 +105,8 @@
         // hidden directly so it disappears without waiting for a rebind.
         viewHolder.itemView.setOnClickListener {
             // 点击后将该礼物标记为已展示
+            // A failed save or a failed post is logged in there and not thrown, so the label is
+            // still hidden and the listener is still called below.
             markRedRotShown(model.gift)
             // 隐藏当前列表中的 New 标签
             if (viewHolder.newLabel.visibility == View.VISIBLE) {
@@ -204,10 +210,30 @@
          */
         val showWindowMs: Long = oneDayInMillis * 3
         /**
+         * Tag of the log messages about New label state that could not be recorded, saved or
+         * announced.
+         */
+        private const val logTag = "GiftDebrisAdapter"
+        /**
+         * True while AssetsManager.baggageRedRotShowedList holds keys that a failed write kept out
+         * of AppPrefs. One flag is enough for any number of keys, because every write stores the
+         * whole list.
+         */
+        private var showedListWritePending = false
+        /**
          * The key is the arithmetic sum of the three fields; the same key is used both to test and
          * to record the shown state.
          */
         fun computeGiftKey(model: GiftInfoModel): Long = model.gift_id + model.expire_time + model.send_time
+
+        /**
+         * Names a gift in log messages. The key is a sum, so different gifts can share it; the
+         * three fields are therefore given as well.
+         */
+        private fun describeGift(model: GiftInfoModel): String =
+            "gift ${model.gift_id} (expire_time ${model.expire_time}, " +
+                "send_time ${model.send_time}, key ${computeGiftKey(model)})"
+
         // 是否需要显示 New
         fun shouldShowRedRot(model: GiftInfoModel): Boolean {
             val key = computeGiftKey(model)
@@ -217,17 +243,81 @@
         }
 
         /**
-         * A null model or a null list does nothing. An existing key is skipped, so repeated clicks
-         * neither rewrite prefs nor re-post the event.
+         * A null model does nothing, and a null list only logs a warning. An existing key is
+         * skipped, so repeated clicks do not re-post the event, and they rewrite prefs only when
+         * an earlier write failed.
+         *
+         * A failed write or a failed post is logged and not thrown to the caller. The key stays in
+         * the list in both cases, so the label does not come back in the running session.
          */
         fun markRedRotShown(model: GiftInfoModel?) {
             if (model == null) return
+            val showedList = AssetsManager.baggageRedRotShowedList
+            if (showedList == null) {
+                // No list is created here: saving a new one could overwrite stored keys that are
+                // not loaded yet.
+                Log.w(logTag, "New label list is not loaded, so ${describeGift(model)} " +
+                        "is not marked as shown")
+                return
+            }
             val key = computeGiftKey(model)
-            if (AssetsManager.baggageRedRotShowedList?.contains(key) == false) {
-                AssetsManager.baggageRedRotShowedList?.add(key)
-                // The whole list is serialized again after each addition.
-                AppPrefs.baggageRedRotShowedListJson = GsonUtils.toJson(AssetsManager.baggageRedRotShowedList)
+            if (showedList.contains(key)) {
+                if (showedListWritePending) {
+                    saveShowedList(model)
+                }
+                return
+            }
+            showedList.add(key)
+            saveShowedList(model)
+            // The gift counts as shown from the add on, so the event is posted even if the list
+            // could not be saved.
+            postRedRotShown(model, key)
+        }
+
+        /**
+         * Writes the whole list into AppPrefs. The model is only used to describe the gift in the
+         * log when the write fails.
+         */
+        private fun saveShowedList(model: GiftInfoModel) {
+            // The whole list is serialized again after each addition.
+            val json = try {
+                GsonUtils.toJson(AssetsManager.baggageRedRotShowedList)
+            } catch (e: Exception) {
+                reportUnsavedList("serialize", model, e)
+                return
+            }
+            try {
+                AppPrefs.baggageRedRotShowedListJson = json
+            } catch (e: Exception) {
+                reportUnsavedList("store", model, e)
+                return
+            }
+            if (showedListWritePending) {
+                showedListWritePending = false
+                Log.i(logTag, "New label list is saved again after an earlier failure")
+            }
+        }
+
+        /**
+         * Remembers that AppPrefs is behind the list in memory and logs the step that failed.
+         */
+        private fun reportUnsavedList(step: String, model: GiftInfoModel, cause: Exception) {
+            showedListWritePending = true
+            Log.e(logTag, "Could not $step the New label list while marking " +
+                    "${describeGift(model)} as shown; the next click tries again, and without " +
+                    "a successful save the label may return after a restart", cause)
+        }
+
+        /**
+         * A failed post is not repeated, because some subscribers may already have received the
+         * event.
+         */
+        private fun postRedRotShown(model: GiftInfoModel, key: Long) {
+            try {
                 AppEventBus.getInstance().post(RedRotShownEvent(key))
+            } catch (e: Exception) {
+                Log.e(logTag, "Could not announce that ${describeGift(model)} is marked as " +
+                        "shown; other views may be out of date until they refresh", e)
             }
         }
 
